When a tab font cannot be retrieved, using the tab layout crashes the screen, although the class comment says a font is applied only when it loads. A missing or broken font is cosmetic and should not stop anyone from switching tabs. Tabs should stay usable, the selected tab should still look different from the others, and the log should say which tab font failed and why.

The two lazy properties, `selectedTabTypeface` and `unselectedTabTypeface`, call `ResourcesCompat.getFont` directly. Their type is `Typeface?`, and `setSelectedFont` and `setUnselectedFont` skip a null value, so the code looks as if it tolerates a failed load. However, this overload of `getFont` returns null only in a narrow case, a restricted context. When the font does not exist or cannot be read, it throws `Resources.NotFoundException`. Nothing in the properties or the two font helpers catches that, so the exception leaves through whichever helper reads the property first. A throwing `lazy` initializer also stores nothing, so the next read would try the load again and throw again.

The smallest fix would be to catch the exception and return null, which the `?.let` calls already handle. I don't want that, because the two fonts can fail independently. If only the unselected font is missing, `setUnselectedFont` would do nothing, and a tab that has been selected once would keep the selected font after the user leaves it. After a few taps several tabs would look selected. A platform typeface as the substitute avoids this: `Typeface.DEFAULT_BOLD` for the selected state and `Typeface.DEFAULT` for the unselected one, so the two states remain distinct even when both fonts fail.

Suppose `Fonts.font_selected_tab` cannot be retrieved and the tab at position 2 is selected. Today `setSelectedFont` reads `selectedTabTypeface`, `getFont` throws, and the exception escapes. With the new handling the property resolves to `Typeface.DEFAULT_BOLD`, that tab's text turns bold, and one warning about the font of selected tabs is logged with the exception attached. If instead `Fonts.font_unselected_tab` is the broken one, leaving the tab sets its text to `Typeface.DEFAULT`, where today it throws.

I catch only `Resources.NotFoundException`, so any other exception still surfaces. A null result keeps its present meaning: the property stays null, the text view keeps its typeface and nothing is logged. A font that loads normally is applied as before. Because the initializer now completes, the substitute is kept for the life of the view. That means a single warning per font instead of one per tap, at the price of not retrying, which seems right for a packaged resource. The class comment has to change as well, since a failed font now leads to a platform typeface being applied.

`FitnessFragment` finds this layout by id in its view, and nothing it does there has to change. A test should make each font fail separately and check that selecting and then unselecting a tab does not throw, and that the tab's text ends up with the platform typeface for the failed state and the real font for the other. It should also check that two selections with a broken selected font log only one warning.

@@ -4,13 +4,16 @@
  * TabSelectionListener, which forwards the selected position and swaps fonts on select, unselect
  * and reselect. setEnabled also recolors the indicator, enables or disables each tab's text view,
  * and toggles clickability of the tab strip's children. Colors and typefaces are resolved lazily
- * on first use, and a font is applied only when it loads.
+ * on first use. A tab font that cannot be retrieved is logged and replaced by a platform typeface,
+ * so a missing font never breaks tab selection.
  */
 package com.ixtatix.ui.components.tabs
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -29,10 +32,10 @@
     }
 
     private val selectedTabTypeface: Typeface? by lazy {
-        ResourcesCompat.getFont(context, Fonts.font_selected_tab)
+        loadTabFont(Fonts.font_selected_tab, "selected", Typeface.DEFAULT_BOLD)
     }
     private val unselectedTabTypeface: Typeface? by lazy {
-        ResourcesCompat.getFont(context, Fonts.font_unselected_tab)
+        loadTabFont(Fonts.font_unselected_tab, "unselected", Typeface.DEFAULT)
     }
 
     /**
@@ -87,6 +90,22 @@
         selectedTabTypeface?.let { font -> getTabTextView(tab.position)?.typeface = font }
     }
 
+    /**
+     * Loads the font [fontRes] for tabs in the given [tabState]. If the font cannot be retrieved,
+     * logs the failure and returns [fallback], so that both tab states keep a distinct typeface.
+     */
+    private fun loadTabFont(fontRes: Int, tabState: String, fallback: Typeface): Typeface? =
+        try {
+            ResourcesCompat.getFont(context, fontRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "CustomTabLayout",
+                "Cannot load the font of $tabState tabs, using a platform typeface instead",
+                e
+            )
+            fallback
+        }
+
     private fun setUnselectedFont(tab: Tab) {
         unselectedTabTypeface?.let { font -> getTabTextView(tab.position)?.typeface = font }
     }
